The field-check test proves each failing check only in one mode. Quantity 11 is checked only while reporting, and -1 only while fixing. The over-long code and the bad selection are checked only while fixing. Good values are tried only with fixing off, and mostly at the top of each range. So a check that reports correctly in one mode but not the other, or that rejects a value sitting exactly on a bound, would go unnoticed. The test should cover both modes and the low edges as well.

The test builds five field definitions: an integer with bounds 0 and 10, a string of at most five characters with a pattern validator, an enum whose middle entry is empty, a selection with the same validator, and a date range. A small `message` helper turns the result of `DataFieldHelper.verifyVeloxField` into the message type followed by the text, or null when the value passes.

The gap is in which pairs of field and mode are exercised. Quantity 11 is asserted only with fixErrors false ("0 Quantity->Value 11 is not between 0 and 10."). Quantity -1 is asserted only with fixErrors true ("1 ... Set to null."). "ABCDEFG" and "AB,cd" are asserted only in fix mode. Every accepted value is asserted only with fixErrors false. The accepted values are 10, "AB12", (short) 2, "AB,CD1" and an equal date range, which leaves the low edges mostly untried. Zero for the quantity is the clearest case, together with exactly five characters for the code and the first enum entry.

I do not want to copy every assertion twice by hand. Instead I add two private helpers next to `message`. One asserts that a value is accepted in both modes, meaning null for fixErrors false and true. The other takes the reported text and the fix suffix. It asserts "0 " plus the text when reporting, and "1 " plus the text, a space and the suffix when fixing. That expresses the pattern the existing expectations already show: fixing reuses the report text and appends what it did. Folding the existing assertions into the helper would be tidier, but I keep them as they stand. The helper calls are added next to them, so no current check is loosened or dropped.

I need concrete expectations. For quantity 11 in fix mode the new lines expect "1 Quantity->Value 11 is not between 0 and 10. Set to null." For -1 in report mode they expect "0 Quantity->Value -1 is not between 0 and 10.". Both follow from the existing message text. For "ABCDEFG" with fixErrors false, I expect "0 Code->Value is longer than 5 characters.", which is the fixed message without the " Truncated to ABCDE." tail. For "AB,cd" while reporting, I expect "0 Codes->Use capitals, then digits.". If any of these turns out to differ, the test exposes a real inconsistency between the two modes, and that is the point.

On the accepted side I add quantity 0 and 10, code "ABCDE" (exactly the maximum length, and it matches [A-Z]+[0-9]*), and grade indices 0 and 2. I also add a single-entry selection "AB" and date ranges both equal (100 to 100) and increasing (100 to 200). All of these go through both modes. I also assert that a null quantity without the required check stays null when fixErrors is true, matching the existing false case.

On the rejected enum side the test already covers index 1, an empty entry, and index 3, past the end. The remaining edge is below the start. So I add (short) -1 expecting "0 Grade->Value -1 is not a valid entry.", which mirrors the existing message format for 3.

I leave out some edge cases on purpose. The date-range and enum failures in fix mode stay out, because the existing lines give no hint what fixing them produces. The same goes for the lower-case code "ab1" in fix mode. The required-null message under fixing stays out too. No imports are needed, since only `assertEquals`, `assertNull`, `DateRange`, `VeloxFieldDefinition` and `DataFieldHelper` are used, and all are already imported or, like `DataFieldHelper`, already used without an import.

@@ -18,6 +18,17 @@
     private static String message(boolean fixErrors, VeloxFieldDefinition<?> field, Object value) {
         DataFieldMessage message = DataFieldHelper.verifyVeloxField(fixErrors, field, value, true);
         return message == null ? null : message.getMessageType() + " " + message;
+    }
+
+    private static void assertAcceptedInBothModes(VeloxFieldDefinition<?> field, Object value) {
+        assertNull(message(false, field, value));
+        assertNull(message(true, field, value));
+    }
+
+    private static void assertReportedInBothModes(String expected, String fixNote, VeloxFieldDefinition<?> field,
+            Object value) {
+        assertEquals("0 " + expected, message(false, field, value));
+        assertEquals("1 " + expected + " " + fixNote, message(true, field, value));
     }
 
     @Test
@@ -42,6 +53,16 @@
         assertNull(message(false, codes, "AB,CD1"));
         assertNull(message(false, span, new DateRange(100L, 100L)));
         assertNull(DataFieldHelper.verifyVeloxField(false, qty, null, false));
+        assertNull(DataFieldHelper.verifyVeloxField(true, qty, null, false));
+
+        assertAcceptedInBothModes(qty, 0);
+        assertAcceptedInBothModes(qty, 10);
+        assertAcceptedInBothModes(code, "ABCDE");
+        assertAcceptedInBothModes(grade, (short) 0);
+        assertAcceptedInBothModes(grade, (short) 2);
+        assertAcceptedInBothModes(codes, "AB");
+        assertAcceptedInBothModes(span, new DateRange(100L, 100L));
+        assertAcceptedInBothModes(span, new DateRange(100L, 200L));
 
         assertEquals("0 Quantity->Value 11 is not between 0 and 10.", message(false, qty, 11));
         assertEquals("1 Quantity->Value -1 is not between 0 and 10. Set to null.", message(true, qty, -1));
@@ -49,8 +70,16 @@
         assertEquals("1 Code->Value is longer than 5 characters. Truncated to ABCDE.", message(true, code, "ABCDEFG"));
         assertEquals("0 Code->Use capitals, then digits.", message(false, code, "ab1"));
         assertEquals("1 Codes->Use capitals, then digits. Set to null.", message(true, codes, "AB,cd"));
+
+        assertReportedInBothModes("Quantity->Value 11 is not between 0 and 10.", "Set to null.", qty, 11);
+        assertReportedInBothModes("Quantity->Value -1 is not between 0 and 10.", "Set to null.", qty, -1);
+        assertReportedInBothModes("Code->Value is longer than 5 characters.", "Truncated to ABCDE.", code,
+                "ABCDEFG");
+        assertReportedInBothModes("Codes->Use capitals, then digits.", "Set to null.", codes, "AB,cd");
+
         assertEquals("0 Grade->Value 1 is not a valid entry.", message(false, grade, (short) 1));
         assertEquals("0 Grade->Value 3 is not a valid entry.", message(false, grade, (short) 3));
+        assertEquals("0 Grade->Value -1 is not a valid entry.", message(false, grade, (short) -1));
         assertEquals("0 Span->Date Range end date must be greater than or equal to the start date.",
                 message(false, span, new DateRange(200L, 100L)));
         assertEquals("0 Span->Date Range provided has either null start value or null end value.",
